Loading an emoji whose sheet is not in memory makes every other thread that needs an unloaded sheet wait, even when the two sheets have nothing to do with each other. With several threads filling a screen of emoji, the slow decodes run strictly one after another. Requests for different sheets should not hold each other up, while a single sheet must still never be decoded twice at once.

When an emoji is not in `bitmapCache`, `getDrawable` reads its sheet from `sheetCache` without a lock. If that read gives null, it enters `synchronized(lock)`, reads the slot again, and calls `BitmapFactory.decodeResource` while still holding the lock. The second read is right, because it stops two threads from decoding the same sheet. The trouble is the scope of `lock`: it is one object for all sheets, so it also serialises decodes that share no data. The decode is the slowest step here, and it happens again whenever a soft reference has been cleared.

Take thread A asking for x = 3 and thread B asking for x = 7, with both slots empty. Today A takes `lock` and decodes sheet 3, while B blocks until that is done and only then starts on sheet 7. B therefore waits for about two decodes to get one sheet. With one lock per sheet, A holds the lock at index 3 and B the lock at index 7, so both can decode at the same time. If B asks for x = 3 instead, it still waits for A, finds the sheet on the second read and decodes nothing, exactly as now.

I use a fixed array of plain lock objects, sized from `emojiSheetResources` just as `sheetCache` is. It is tempting to lock on the `SoftReference` in each slot, since the slots start out filled, but that object is replaced after every decode, so two threads could end up holding different monitors for one sheet. Dropping the lock altogether would allow duplicate decodes of a large bitmap, which is worse than waiting. Each slot of `sheetCache` is written only under the lock with the same index, and no thread ever holds two of these locks, so they cannot deadlock.

With the lock chosen by index, the lookup reads well as a single expression: the cached sheet, or else the locked read, or else a decode that stores its result. An x beyond the last sheet still fails on the first unlocked read of `sheetCache`, before any lock is looked up. A decode that returns null is still stored as an empty reference, so the next request tries again. The comments that speak of one lock have to follow.

The price is memory: several sheets may now be decoded at once, so the peak can be higher than with strictly serial decoding. The gain depends on callers loading emoji from more than one thread, which is probably the case but still has to be checked, as does how much of a decode the platform really runs in parallel. A test should pin down that a blocked decode of one sheet does not stop another sheet from loading, and that two simultaneous requests for one empty sheet lead to a single decode.

@@ -3,7 +3,7 @@
  * sheets, where an emoji's x picks the sheet and its y picks the row. Decoded sheets are held
  * through soft references in a shared array, so memory pressure can drop them and they get decoded
  * again on the next request. Cut-out bitmaps go into a 100-entry LRU cache keyed by (x, y),
- * checked before any sheet work. The cache, array and lock live in the companion object, so every
+ * checked before any sheet work. The cache, array and locks live in the companion object, so every
  * provider instance shares them. The class also hands out the list of emoji categories.
  */
 package app.emoji
@@ -50,22 +50,18 @@
         bitmapCache[point]?.let { return createDrawable(context, it) }
 
         // Get sheet bitmap from cache or create
-        var sheetBitmap = sheetCache[emoji.x]?.get()
         // Double-checked: the unlocked read avoids locking on the common path, and the read inside
-        // the lock stops two threads from decoding the same sheet.
-        if (sheetBitmap == null) {
-            synchronized(lock) {
-                sheetBitmap = sheetCache[emoji.x]?.get()
-                if (sheetBitmap == null) {
-                    // Load sheet bitmap and cache it
-                    sheetBitmap = BitmapFactory.decodeResource(
-                        context.resources,
-                        emojiSheetResources[emoji.x]
-                    )
-                    // The soft reference lets the garbage collector reclaim the large sheet, which
-                    // only costs a later re-decode.
-                    sheetCache[emoji.x] = SoftReference(sheetBitmap)
-                }
+        // the lock stops two threads from decoding the same sheet. The lock belongs to this sheet
+        // alone, so a slow decode never holds up a thread that needs a different sheet.
+        val sheetBitmap = sheetCache[emoji.x]?.get() ?: synchronized(sheetLocks[emoji.x]) {
+            // Load sheet bitmap and cache it
+            sheetCache[emoji.x]?.get() ?: BitmapFactory.decodeResource(
+                context.resources,
+                emojiSheetResources[emoji.x]
+            ).also {
+                // The soft reference lets the garbage collector reclaim the large sheet, which
+                // only costs a later re-decode.
+                sheetCache[emoji.x] = SoftReference(it)
             }
         }
 
@@ -172,9 +168,10 @@
             R.drawable.emoji_google_sheet_59
         )
 
-        // Guards sheet decoding only; lookups in the LRU cache need no lock because LruCache
-        // synchronizes itself.
-        private val lock = Any()
+        // One lock per sheet, at the same index as in sheetCache, so that different sheets can be
+        // decoded at the same time. They guard sheet decoding only; lookups in the LRU cache need
+        // no lock because LruCache synchronizes itself.
+        private val sheetLocks = Array(emojiSheetResources.size) { Any() }
         // Slots start as empty references rather than null, so "never loaded" and "reclaimed" both
         // read as a null get().
         private val sheetCache = Array<SoftReference<Bitmap>?>(emojiSheetResources.size) {
